Rows in the profit match list can show details that belong to another match. When a row is reused for a match whose status is missing, the separator, score visibility and status caption stay from the previous match. An unrecognised status leaves the separator and score visibility behind too. An empty list entry keeps the whole previous match, including its tap. Each row should reflect only its own entry: without a playing or finished status it reads "VS" with scores hidden and its own caption, or 未开赛 if it has none. An empty entry should be blank and not tappable.

The adapter fills a row in place, so whatever a binding does not write stays as the last binding left it. That is harmless only if every path through bindView writes everything the row can show. At present two paths do not: the status handling, and the case where the item itself is null. The comments even say so: any other status changes neither the separator nor the scores, and with a null item the row keeps whatever content it already had.

bindView receives a convertView and finds its views inside it, so rows are probably recycled by the base adapter in the usual list fashion. I would still check that, but the existing comments already talk about content a row had before, which only makes sense if rows are reused. With recycling, "left untouched" does not mean neutral. It means "shows the previous match", and which match that is depends on how the user scrolled.

The status block has three good cases. UNSTARTED writes "VS" and makes both scores INVISIBLE, while PLAYING and FINISHED write " : " and make both VISIBLE. The default case just breaks. The caption is set after the switch but still inside the check that the status is not null, so a missing status skips the caption along with everything else. An unrecognised status gets its own caption beside someone else's separator.

Take a row that last held a finished match with scores "2" and "1" and the caption 完场. It is now bound to a match with a null status, scores "0" and "0", and no Chinese status. The score texts are written just above the status block, so they become "0" and "0". The separator stays " : ", both scores stay visible and the caption stays 完场. The user reads a finished goalless draw for a match whose status is simply unknown.

With the new lines the same input leaves showScores false. The separator becomes "VS", both scores become INVISIBLE, and the caption falls back to 未开赛 because the Chinese status is empty. Nothing of the finished match survives. Binding the same item to a row that last held an unstarted match gives exactly the same picture, and that is the property I want: the result is a function of the item and not of the row's past.

A second input is a status outside the three named constants with the caption 延期, again on a row that last held a finished match. Today the caption correctly reads 延期, but the " : " stays and the score views remain visible, with whatever score texts the item has. If those are empty, a lone colon sits between the teams. Afterwards the row reads "VS" with 延期 and no scores.

I considered filling the default case with a copy of the UNSTARTED lines and adding an else for the null status. That would fix the symptom but leave four or five places each responsible for the same three views, and the next status added could forget one again. Reducing the switch to one question, whether scores are shown, and then writing the views unconditionally after it makes the omission impossible. PLAYING and FINISHED already do identical work, so they share a case naturally.

UNSTARTED no longer needs its own case, because it wants the same outcome as anything not known to be in play. I keep INVISIBLE rather than GONE for hidden scores, since it holds their layout space and the row does not shift. The texts "VS" and " : " also stay exactly as they are, so the three recognised statuses look the same as today.

There is a judgement in treating an unrecognised status as having no scores. If some status stood for an interrupted match, hiding its scores would lose information. The alternative, showing scores whenever their texts are not empty, risks presenting placeholder zeros as a result. The safer reading is that a score appears only when the status positively says there is one, and the caption still tells the user what the status is.

The null item is the larger leak. The whole binding sits under the check that matchItem is not null, with no else, so a null entry on a reused row shows the complete previous match. Worse, the click listener captured that earlier matchItem, so a tap calls IntentUtil.toMatchDetail with the earlier match's id. The row both looks like and behaves like a duplicate of something elsewhere in the list.

For that case I add clearRow, which blanks every text the adapter fills, empties the two ground icons, hides the result icon and drops the tap. The text ids live in one array, ROW_TEXT_IDS, so clearing is a loop rather than fourteen near-identical calls. The cost is that a text view added to the layout later must also be put in that array, and the comment on it says so.

Removing the tap takes two calls. On Android, setOnClickListener makes a view clickable whenever it is called, even with null, so clearing the listener alone would leave a row that still takes touches and may show a pressed state. Calling setClickable(false) afterwards settles it, and the order matters. When the row is later bound to a real match, setting the listener makes it clickable again, so nothing has to be restored by hand.

Dropping null entries from the list before it reaches the adapter is another possibility, but it would change the row count and positions that the screen may rely on. ProfitDoubleDetailActivity builds the adapter with itself and its list of matches, and that constructor call keeps working as it is. Score visibility needs no attention in clearRow: the texts are blank, and the next real match always sets it. The comments that describe leftover content become false, so they have to change along with the code.

A test should bind one row twice and look at the second result. Bind a finished match, then one with a null status, and expect "VS", invisible scores and 未开赛; repeat with an unrecognised status, if the enum has one, and expect its own caption. Then bind null and expect blank texts, a hidden result icon and a row that is not clickable. Finally bind a playing match to that cleared row and expect " : ", visible scores and a working tap, which proves clearing does not stick.

@@ -6,6 +6,9 @@
  * whether scores are shown, and the forecast result string picks the result icon. Most texts fall
  * back to an empty string when the source value is null or empty. Tapping the row opens the match
  * detail for the item's id with the discipline fixed to "football".
+ *
+ * Rows may be reused, so each binding decides everything its row shows: a status that is missing or
+ * not recognised is shown without scores, and a null item leaves a blank row that cannot be tapped.
  */
 package com.sina.lottery.gai.profit.adapter;
 
@@ -29,12 +32,57 @@
 import java.util.List;
 
 public class FootballMatchAdapter extends BaseListAdapter<MatchItem> {
+    /**
+     * Every text view that bindView fills. clearRow blanks exactly these, so a text view added to
+     * bindView belongs here as well.
+     */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.tv_profit_match_code,
+            R.id.tv_profit_match_text_1,
+            R.id.tv_profit_match_entry_single_tv,
+            R.id.tv_profit_match_entry_mix_tv,
+            R.id.tv_profit_match_embarrass_tv,
+            R.id.tv_profit_match_title,
+            R.id.tv_profit_match_match_time_tv,
+            R.id.tv_profit_match_team1_tv,
+            R.id.tv_profit_match_score1_tv,
+            R.id.tv_profit_match_vs_tv,
+            R.id.tv_profit_match_publish_title,
+            R.id.tv_profit_match_score2_tv,
+            R.id.tv_profit_match_team2_tv,
+            R.id.tv_profit_match_text_2
+    };
+
     private Context context;
 
     public FootballMatchAdapter(Context context, List<MatchItem> data) {
         super(context, data);
 
         this.context = context;
+    }
+
+    /**
+     * Blanks a row that has no match to show: all texts, both ground icons, the result icon and
+     * the tap. Binding a match to the row later sets all of them again.
+     */
+    private void clearRow(View convertView) {
+        for (int id : ROW_TEXT_IDS) {
+            TextView textView = ViewFinder.find(convertView, id);
+            textView.setText("");
+        }
+
+        ImageView team1GroundIV = ViewFinder.find(convertView, R.id.iv_profit_match_team1_ground);
+        ImageView team2GroundIV = ViewFinder.find(convertView, R.id.iv_profit_match_team2_ground);
+        ImageView resultImage = ViewFinder.find(convertView, R.id.iv_profit_match_result);
+        team1GroundIV.setImageDrawable(null);
+        team2GroundIV.setImageDrawable(null);
+        resultImage.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even when given null, so clickable has to be
+        // switched off after it.
+        LinearLayout itemLayout = ViewFinder.find(convertView, R.id.ll_profit_match_item);
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
     }
 
     /**
@@ -91,8 +139,8 @@
     }
 
     /**
-     * Looks up every view on each call and binds only when the item is non-null; with a null item
-     * the row keeps whatever content it already had.
+     * Looks up every view on each call and binds the item to them; with a null item the row is
+     * cleared, so it shows nothing of a match it held before.
      */
     @Override
     protected void bindView(View convertView, final int position) {
@@ -136,34 +184,27 @@
             mTeam2Tv.setText(TextUtils.isEmpty(matchItem.getTeam2()) ? "" : matchItem.getTeam2());
             mScore1Tv.setText(TextUtils.isEmpty(matchItem.getScore1()) ? "" : matchItem.getScore1());
             mScore2Tv.setText(TextUtils.isEmpty(matchItem.getScore2()) ? "" : matchItem.getScore2());
-            // UNSTARTED shows "VS" and hides both scores with INVISIBLE, which keeps their layout
-            // space so the row does not shift; PLAYING and FINISHED show a colon and both scores.
-            // Any other status changes neither the separator nor the scores.
+            // Only PLAYING and FINISHED have scores to show. UNSTARTED, any other status and a
+            // missing one all count as having none.
+            boolean showScores = false;
             if (matchItem.getStatus() != null) {
                 switch (matchItem.getStatus()) {
-                    case UNSTARTED:
-                        mVsTv.setText("VS");
-                        mScore1Tv.setVisibility(View.INVISIBLE);
-                        mScore2Tv.setVisibility(View.INVISIBLE);
-                        break;
                     case PLAYING:
-                        mVsTv.setText(" : ");
-                        mScore1Tv.setVisibility(View.VISIBLE);
-                        mScore2Tv.setVisibility(View.VISIBLE);
-                        break;
                     case FINISHED:
-                        mVsTv.setText(" : ");
-                        mScore1Tv.setVisibility(View.VISIBLE);
-                        mScore2Tv.setVisibility(View.VISIBLE);
+                        showScores = true;
                         break;
                     default:
                         break;
                 }
-                // The caption falls back to 未开赛 when the Chinese status is empty, but it is left
-                // untouched when the status itself is null, since this line sits inside the null
-                // check.
-                mPublishTitle.setText(TextUtils.isEmpty(matchItem.getStatusCn()) ? "未开赛" : matchItem.getStatusCn());
-            }
+            }
+            // These views are written for every status, so none of them keeps the state of an
+            // earlier match. INVISIBLE keeps the layout space of the scores so the row does not
+            // shift.
+            mVsTv.setText(showScores ? " : " : "VS");
+            mScore1Tv.setVisibility(showScores ? View.VISIBLE : View.INVISIBLE);
+            mScore2Tv.setVisibility(showScores ? View.VISIBLE : View.INVISIBLE);
+            // The caption falls back to 未开赛 when the Chinese status is empty.
+            mPublishTitle.setText(TextUtils.isEmpty(matchItem.getStatusCn()) ? "未开赛" : matchItem.getStatusCn());
 
             // Result "1" shows the half-win icon, "2" the half-lost icon and "3" the win icon;
             // "0", any other value, or a missing forecast or result hides the image with GONE, so
@@ -201,6 +242,8 @@
                     IntentUtil.toMatchDetail(matchItem.getMatchId(), "football");
                 }
             });
+        } else {
+            clearRow(convertView);
         }
 
     }
